Every SVG color keyword that gets resolved goes through the shared color-name table, so lookups there happen constantly during parsing. Two things make this path slower than it needs to be. First, the table is created far smaller than its contents, so it rehashes repeatedly while the class initializes. Second, callers only get a case-sensitive map, so each one has to lowercase and cast on every lookup, even though most SVG keywords are already lowercase. I want the table to be sized correctly from the start. I also want a lookup that handles the common lowercase case with one probe and still resolves mixed-case names.

Today colorsByName is a raw HashMap built with an initial capacity of 47. HashMap rounds that up to a 64-slot table with a resize threshold of 48 under the default 0.75 load factor. The static block then inserts well over a hundred keywords. The table doubles to 128 slots once the 49th entry goes in, and doubles again to 256 slots after the 97th. Each doubling walks and redistributes every entry inserted so far. This is wasted work on class initialization, which is the first thing a parse that needs a color keyword pays for. The existing comment already admits that 47 is far below what the static block adds.

The fix for that part is to start at 256. That is the capacity the table ends at anyway, and its threshold of 192 leaves comfortable room over the current entries, so no rehash happens while the class loads. I also correct the comment above the field, which explained 47 as a mere starting size that the map grows past. It now explains why 256 is chosen.

The second cost sits on every lookup rather than once. The map is raw and case-sensitive, so a caller has to produce a lowercase String and cast the returned Object to Integer. A typical caller lowercases unconditionally, which means scanning every keyword for uppercase letters before even probing. In SVG sources nearly every keyword is written in lowercase already, so that scan almost never changes anything. I add a static lookup(String) that probes colorsByName with the name exactly as given first. A hit returns immediately, with no scan and no new string. Only a miss triggers a pass over the characters. If one of them is uppercase, the name is folded with Locale.ROOT and probed once more. If none is, the method returns null straight away, because folding could not help.

I considered lowercasing inside the method up front, or building a second map keyed in some case-insensitive way. The first just moves the per-lookup scan into the helper. The second doubles the memory held by a public table that other code reads directly. Probing first fits the data: every key is lowercase, so a lowercase input either hits or misses for real, and only mixed-case input ever needs the second probe. Locale.ROOT keeps the folding independent of the default locale, so an ASCII keyword folds the same way everywhere.

Take "red" as an example. Today a caller lowercases it, which scans three characters, probes, and casts to get -65536. With the new method it costs one probe and returns -65536. "AliceBlue" gives null from colorsByName.get as it stands. Through the new method it misses, the scan finds 'A', the folded "aliceblue" is probed, and -984833 comes back. "notacolor" costs one probe plus one scan and returns null. A null name goes to HashMap.get, which returns null for an absent key, and the method returns that null without touching the string.

Nothing that reads colorsByName directly changes. The field keeps its name, its type and its final modifier, and every key and value stays the same. The static block's comment about "AliceBlue" finding nothing unless the caller lowercases is still accurate for direct map reads, so I leave it. The class header, though, says case folding and unknown names are left to whoever does the lookup. That stops being entirely true, so I rewrite it to describe both ways in. The new Locale use needs an import next to HashMap.

Misses still yield null, not a fallback color, which matches how the raw map behaves. Callers switching to the helper therefore keep their own handling of unknown names. The helper returns Integer, so existing null checks carry over as they are.

A test should confirm that lookup returns the same value as colorsByName.get for every key in the table. It should also check that a mixed-case spelling such as "AliceBlue" or "RED" resolves to the lowercase entry's value, and that unknown names and null both return null. It would also be worth checking that "transparent" comes back as 0 rather than null, since it is the one non-negative value.

@@ -1,12 +1,15 @@
 /*
  * Holds a shared lookup table from lowercase color keywords to packed 32-bit color ints, filled
  * once by the static block below when the class is first used. The table is public, so other code
- * reads colorsByName directly. Nothing here parses color strings, converts values or falls back on
- * a miss. Case folding and the handling of an unknown name are left to whoever does the lookup.
+ * may read colorsByName directly, in which case case folding and the handling of an unknown name
+ * are left to the caller. lookup offers a cheaper path for the hot case: a keyword that is already
+ * lowercase costs a single probe, and only a miss that holds an uppercase letter is folded and
+ * probed again. Nothing here parses color strings, converts values or falls back on a miss.
  */
 package com.payu.assetprovider.svgHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Abstract and made up only of static members, so it is never instantiated and works purely as a
@@ -16,11 +19,12 @@
 
     /**
      * Raw HashMap, so get returns an Object that callers must cast to Integer, and an absent key
-     * yields null. The 47 is only an initial capacity: the static block adds far more entries, and
-     * the map grows as they go in. final fixes the reference only, so the contents can still be
-     * changed through it.
+     * yields null. The initial capacity of 256 gives a resize threshold of 192 under the default
+     * load factor, which is comfortably more than the static block adds, so the table never
+     * rehashes while the class initializes. final fixes the reference only, so the contents can
+     * still be changed through it.
      */
-    public static final HashMap colorsByName = new HashMap(47);
+    public static final HashMap colorsByName = new HashMap(256);
 
     static {
         // Every key is lowercase with no spaces or hyphens. String keys in a HashMap match
@@ -193,4 +197,24 @@
         // that is not negative.
         colorsByName.put("transparent", Integer.valueOf(0));
     }
+
+    /**
+     * Resolves a color keyword to its packed ARGB value, or returns null when the name is not in
+     * the table. A keyword that already arrives in lowercase, the usual form in SVG sources, is
+     * answered by a single probe of colorsByName without scanning or copying the string. Only a
+     * name that misses and actually holds an uppercase letter is folded with Locale.ROOT and
+     * probed a second time, so mixed-case names such as "AliceBlue" still resolve.
+     */
+    public static Integer lookup(String name) {
+        Object value = colorsByName.get(name);
+        if (value != null || name == null) {
+            return (Integer) value;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                return (Integer) colorsByName.get(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return null;
+    }
 }
